Every endpoint in the API URL holder is built once, when the class first loads, from the domains then held in UrlConfig. If those domains change later, for example when the app switches into test mode, the URLs already read keep pointing at the old hosts. Nothing can bring them back in line with UrlConfig.

We need a way to rebuild every UrlConfig-based endpoint from UrlConfig's current values, so an environment switch takes effect without restarting the process. Existing reads of the fields must keep working. The two fixed third-party addresses must stay unchanged.

The class is a long list of public static String fields. Most join a scheme, a domain field from UrlConfig and a path, for example "http://" + UrlConfig.novelApiDomain + "/book/qstatus". Each expression is a field initializer, so it runs exactly once, when the JVM initialises the class. From then on each field holds a fixed snapshot of whatever UrlConfig held at that moment.

The comments themselves talk about test mode. One says the novelApiDomain endpoints "resolve under maoPuDomain + literature/novelapi" in test mode. Another says the book market base "comes from a separate test resource" in test mode. So UrlConfig's values probably depend on an environment choice. If that choice is applied after anything has touched this class, every endpoint keeps the production host. Take the case where novelApiDomain holds a value A when the class loads and a value B after the switch. bookStatusUrl stays "http://" + A + "/book/qstatus". The catalogue loader reads that field for its group request, so it keeps asking the old host. The same goes for bannerUrl in the user centre presenter, authLoginUrl in the account manager, and the rest.

Today the only fix is to keep class-load order just right, so that UrlConfig is settled before this class is first referenced. That is fragile. Any static reference from an Application class, a logger or an SDK init path freezes the URLs early. It also rules out switching environments at runtime for debugging.

What I want is one public, static entry point, named reload, that recomputes every UrlConfig-derived field from UrlConfig's current values. Callers need that exact name, so it is worth stating. Whoever changes UrlConfig calls it afterwards, and every later read of an ApiEndpoints field sees the new hosts. With novelApiDomain now at B, bookStatusUrl after reload is "http://" + B + "/book/qstatus". Likewise, with sdkFictionPath moved to some value C, authLoginUrl becomes "https://" + C + "/cgi/auth/literature/login", and before the call it still carries the old value.

The code suggests another route: turn every field into a getter method that concatenates on each call. That would always be current, but it would break every caller. Callers read fields directly, for example ApiEndpoints.apiBaseUrl in the ad requester and ApiEndpoints.collectBookUrl in the recommend sync manager. Their names and their access as fields must stay. A third option would drop all the initializers and run reload from a static block, so there is one source of truth. That means rewriting every declaration in the file, which churns far more than the problem needs. I keep the initializers as they are, so class-load behaviour is exactly what it is today. The reassignment sits in one method that follows the same section order as the declarations, which keeps the two easy to compare.

The cost of this route is that each URL is spelled twice, once in its declaration and once in reload. Anyone who adds an endpoint has to add it in both places. I state this in the class Javadoc so the rule sits where a maintainer looks first. A test should pin it down. It can set every UrlConfig domain to a recognisable marker, call reload, and assert by reflection that no public static String field except the two fixed ones still contains the old values. That catches a forgotten field.

Several fields are declared final today: batchShowUrl, the five advertising bases dspBaseUrl, apiBaseUrl, apiTimeoutBaseUrl, adShowBaseUrl and adClickBaseUrl, and the three book market pages indexPageUrl, indexBoyPageUrl and indexGirlPageUrl. They are built from UrlConfig just like the rest, so they go stale in exactly the same way. The advertising bases are arguably the most important to switch. A final field cannot be reassigned, so these lose their final modifier. Every existing reader compiles unchanged, because a reader of a static field does not care whether it is final. They are also not plain literals: each one is built from a UrlConfig field, so callers have no reason to depend on constant inlining.

Dropping final makes one comment false. The comment on readWholeActivityBaseUrl says that, unlike the book market fields above it, it is not final. After the change those fields are not final either, so I reword the comment. It should say the field is taken from UrlConfig unchanged and is recomputed by reload like its neighbours. In those lines I also pad the trailing // comments on the market fields by the removed width, so the column alignment stays as it is.

Two fields deliberately stay out of reload. These are weixinSnsUrl and weiboUserUrl, which are fixed absolute addresses that do not depend on UrlConfig. The comment on weiboUserUrl already says it stays the same in production and test mode, and that remains true only if reload leaves it alone. The reload Javadoc names both so nobody "fixes" the omission.

Some fields need particular care to reproduce exactly. taskCenterPageUrl is "https://" plus a domain with no path. shareUrl and bookShareBaseUrl take UrlConfig values raw. searchUrl and ltrSearchUrl append paths to service bases without adding a scheme, and ltrSearchUrl has no leading slash ("search/ltr_search.json"). adConfigUrl ends in a slash. interactiveAdUrl carries a query string that ends in "pgtype=". The marker test above would not catch a wrong character in any of these. So a second assertion is worthwhile: call reload without changing UrlConfig and check that every field is string-equal to its value before the call. That proves the two spellings agree.

On threading, reload assigns many fields one after another, so a reader on another thread could see a mix of old and new URLs during the call. I make the method synchronized, so two concurrent reloads cannot interleave their writes. I do not make every field volatile. That would mean touching every declaration, and an environment switch is a rare, deliberate event, best done before new requests go out. A request already built keeps the string it copied, as the ad requester does with its local toutiaoUrl. That is the expected result, not a bug.

Nothing else changes for callers. Every field keeps its name and type and, until reload is called, its exact current value. The method only runs when someone calls it, so an app that never switches environments behaves exactly as before.

The class Javadoc currently says only that most URLs are built from UrlConfig's domains. I extend it to say that they are captured at class load, that reload recomputes them, and that new endpoints must be added in both places. The file's own convention is to put longer explanations in English and short labels in Chinese, so the new paragraph and the method doc are in English.

@@ -4,6 +4,11 @@
  * API URL 集中管理 —— mop-novel SDK HTTP 端点
  *
  * <p>按业务模块分组，URL 大多基于 UrlConfig 中的域名拼接。</p>
+ *
+ * <p>The fields are computed from UrlConfig when this class is initialised. If UrlConfig changes
+ * afterwards (for example when switching to test mode), call {@link #reload()} so the fields are
+ * rebuilt from the current values. Any new UrlConfig-based endpoint must be added both as a field
+ * and in {@link #reload()}.</p>
  */
 public class ApiEndpoints {
 
@@ -244,7 +249,7 @@
     public static String helpPageUrl = "https://" + UrlConfig.bookHomeDomain + "/appwxfree/help.html";
 
     /** 批量曝光上报 */
-    public static final String batchShowUrl = "http://" + UrlConfig.logInfo + "/mopletterapp/batchshow";
+    public static String batchShowUrl = "http://" + UrlConfig.logInfo + "/mopletterapp/batchshow";
 
     /** 章节下载详情 */
     public static String downloadDetailUrl = "https://" + UrlConfig.sdkFictionPath + "/section/download/detail";
@@ -293,38 +298,38 @@
     // ==================== 广告 API 配置 ====================
 
     /** DSP 广告接口 base url（来自 UrlConfig）*/
-    public static final String dspBaseUrl = UrlConfig.dspUrl;
+    public static String dspBaseUrl = UrlConfig.dspUrl;
 
     /** 广告 API base url（来自 UrlConfig）*/
-    public static final String apiBaseUrl = UrlConfig.apiUrl;
+    public static String apiBaseUrl = UrlConfig.apiUrl;
 
     /** 超时广告请求 base url（来自 UrlConfig）*/
-    public static final String apiTimeoutBaseUrl = UrlConfig.apiTimeoutUrl;
+    public static String apiTimeoutBaseUrl = UrlConfig.apiTimeoutUrl;
 
     /** 广告曝光上报 url（来自 UrlConfig）*/
-    public static final String adShowBaseUrl = UrlConfig.adShowUrl;
+    public static String adShowBaseUrl = UrlConfig.adShowUrl;
 
     /** 广告点击上报 url（来自 UrlConfig）*/
-    public static final String adClickBaseUrl = UrlConfig.adClickUrl;
+    public static String adClickBaseUrl = UrlConfig.adClickUrl;
 
     // ==================== 广告 API 配置 ====================
 
     /** 书城页面 url */
-    public static final String indexPageUrl = UrlConfig.bookMarketBaseUrl + "/index.html";                   //首页
+    public static String indexPageUrl = UrlConfig.bookMarketBaseUrl + "/index.html";                         //首页
     /**
      * The book market pages add no scheme, because bookMarketBaseUrl is used exactly as stored. In
      * test mode that base comes from a separate test resource.
      */
-    public static final String indexBoyPageUrl = UrlConfig.bookMarketBaseUrl + "/indexboy.html";             //男频
-    public static final String indexGirlPageUrl = UrlConfig.bookMarketBaseUrl + "/indexgirl.html";           //女频
+    public static String indexBoyPageUrl = UrlConfig.bookMarketBaseUrl + "/indexboy.html";                   //男频
+    public static String indexGirlPageUrl = UrlConfig.bookMarketBaseUrl + "/indexgirl.html";                 //女频
     /**
      * The value ends with "/". It is a directory-style base under updateUrl rather than a complete
      * resource path, so any suffix a caller adds goes inside it.
      */
     public static String adConfigUrl = "http://" + UrlConfig.updateUrl + "/ng/appadconfig/MaoPuF/android/";  //广告配置
     /**
-     * This field is taken from UrlConfig unchanged, with no scheme or path added. Unlike the book
-     * market fields just above it, it is not final.
+     * This field is taken from UrlConfig unchanged, with no scheme or path added. Like the book
+     * market fields just above it, it is recomputed by reload().
      */
     public static String readWholeActivityBaseUrl = UrlConfig.readWholeActivityUrl;         //整本阅读活动页url
 
@@ -360,4 +365,132 @@
 
     /** 互动广告页 URL */
     public static String interactiveAdUrl = "http://" + UrlConfig.interactiveAdDomain + "?isclient=1&isbottomopen=0&pgtype=";
+
+    /**
+     * Rebuilds every UrlConfig-based endpoint from the current UrlConfig values. Call this after
+     * UrlConfig changes; later reads of the fields return the new addresses. weixinSnsUrl and
+     * weiboUserUrl are fixed addresses and are left untouched.
+     */
+    public static synchronized void reload() {
+        userIntoUrl = "https://" + UrlConfig.sdkFictionPath + "/user/into";
+        userInfoUrl = "https://" + UrlConfig.sdkFictionPath + "/user/userInfo";
+        topUpUrl = "https://" + UrlConfig.bookPayDomain + "/appwx/topup.html";
+        logReportUrl = "http://" + UrlConfig.logInfo + "/mopletterapp/logreport";
+        activeUrl = "http://" + UrlConfig.logInfo + "/mopletterh5/active";
+        sendSmsUrl = "https://" + UrlConfig.passportDomain + "/sms/send";
+        phoneLoginUrl = "https://" + UrlConfig.passportDomain + "/login/mobile";
+        thirdLoginUrl = "https://" + UrlConfig.passportDomain + "/third/login";
+        thirdBindPhoneUrl = "https://" + UrlConfig.passportDomain + "/third/bindPhone";
+        thirdRegisterUrl = "https://" + UrlConfig.passportDomain + "/third/register";
+        nicknameUrl = "https://" + UrlConfig.passportDomain + "/user/nickname";
+        connectUrl = "http://" + UrlConfig.novelApiDomain + "/user/connect";
+
+        searchUrl = UrlConfig.searchServiceNew + "/mopfictionsearch/search.es";
+        ltrSearchUrl = UrlConfig.jsonService + "search/ltr_search.json";
+        hotSearchesUrl = "http://" + UrlConfig.updateUrl + "/ng/topsearches/data.json";
+        hotSearchV1Url = "http://" + UrlConfig.novelApiDomain + "/search/v1/hotsearch";
+
+        installLogUrl = "http://" + UrlConfig.appStartLogInfo + "/mopapp_log/install";
+        onlineLogUrl = "http://" + UrlConfig.appStartLogInfo + "/mopapp_log/online";
+
+        bookDetailUrl = "https://" + UrlConfig.sdkFictionPath + "/book/getBookDetail";
+        bookSectionsUrl = "https://" + UrlConfig.sdkFictionPath + "/book/getBookSections";
+        pushReceiveLogUrl = "http://" + UrlConfig.dataCenterDomain + "/log/mopNovel/pushReceiveLog";
+        pushClickLogUrl = "http://" + UrlConfig.dataCenterDomain + "/log/mopNovel/pushClickLog";
+        userCollectUrl = "https://" + UrlConfig.sdkFictionPath + "/book/getUserCollect";
+        collectBookUrl = "https://" + UrlConfig.sdkFictionPath + "/book/collect";
+        novipSectionUrl = "https://" + UrlConfig.sdkFictionPath + "/section/novip/detail";
+        vipSectionUrl = "https://" + UrlConfig.sdkFictionPath + "/section/vip/detail";
+        deleteSubscribeUrl = "https://" + UrlConfig.sdkFictionPath + "/book/delSubscribe";
+        openTipsUrl = "https://" + UrlConfig.sdkFictionPath + "/book/openTips";
+        checkStatusUrl = "https://" + UrlConfig.sdkFictionPath + "/book/checkStatus";
+        closeTipsUrl = "https://" + UrlConfig.sdkFictionPath + "/book/closeTips";
+        logoutUrl = "https://" + UrlConfig.sdkFictionPath + "/user/logout";
+
+        taskCenterPageUrl = "https://" + UrlConfig.taskCenterUrl;
+        shareUrl = UrlConfig.appShareUrl;
+        signShareBaseUrl = "http://" + UrlConfig.signShareUrl;
+        taskCompleteUrl = "http://" + UrlConfig.novelApiDomain + "/task/v1/app/complete";
+        signShareReportUrl = "http://" + UrlConfig.novelApiDomain + "/sign/v2/app/share";
+        taskConfigUrl = "http://" + UrlConfig.novelApiDomain + "/task/v1/app/config";
+
+        shareLogUrl = "http://" + UrlConfig.logInfo + "/mopletterapp/share";
+        shareCallbackUrl = "http://" + UrlConfig.activityDomain + "/api/common/fiction/shareCallback";
+        bookShareBaseUrl = UrlConfig.maoPuShareUrl;
+        shareUrlConfigUrl = "http://" + UrlConfig.updateUrl + "/novelVersion/v1.0/getShareUrl";
+        novelConfigUrl = "http://" + UrlConfig.updateUrl + "/config/getNovelConfig";
+        userBalanceUrl = "https://" + UrlConfig.payDomain + "/page/trade/fiction/user_balance";
+
+        bindPushIdUrl = "http://" + UrlConfig.msgDomain + "/api/push/bindRegistrationId";
+        unbindPushIdUrl = "http://" + UrlConfig.msgDomain + "/api/push/unBindRegistrationId";
+        setClientIdUrl = "http://" + UrlConfig.msgDomain + "/api/push/setClientId";
+
+        cleamShareUrl = "https://" + UrlConfig.bookHomeDomain + "/cleam/appwx/toshare.html";
+        wxShareUrl = "https://" + UrlConfig.bookHomeDomain + "/appwx/toshare.html";
+        pushStayTimeLogUrl = "http://" + UrlConfig.dataCenterDomain + "/log/mopNovel/pushStayTimeLog";
+        pushOpenSectionLogUrl = "http://" + UrlConfig.dataCenterDomain + "/log/mopNovel/pushOpenSectionLog";
+        pushIntoReadLogUrl = "http://" + UrlConfig.dataCenterDomain + "/log/mopNovel/pushIntoReadLog";
+        pushCollectLogUrl = "http://" + UrlConfig.dataCenterDomain + "/log/mopNovel/pushCollectLog";
+        errorLoginLogUrl = "https://" + UrlConfig.sdkFictionPath + "/user/errorLoginLog";
+
+        uploadImgUrl = "http://" + UrlConfig.uploadImgDomain + "/file/uploadImg.json";
+        saveRuleImgUrl = "http://" + UrlConfig.uploadImgDomain + "/file/saveRuleImg.json";
+        userExtendUpdateUrl = "http://" + UrlConfig.novelApiDomain + "/userExtend/update";
+
+        guessYouLikeUrl = "http://" + UrlConfig.novelApiDomain + "/book/v1/guessYouLike";
+        recommendBookDetailUrl = "http://" + UrlConfig.novelApiDomain + "/recommend/app/bookdetail";
+        collectReadUrl = "http://" + UrlConfig.novelApiDomain + "/eastday/task/v1/book/collectRead";
+        collectDetailUrl = "http://" + UrlConfig.novelApiDomain + "/eastday/task/v1/book/collectDetail";
+        installAppListUrl = "http://" + UrlConfig.appStartLogDomain + "/mopapp_log/installapplist";
+        vipPageUrl = "https://" + UrlConfig.homeUrl + "/appwx/vip.html";
+        indexVipPageUrl = "https://" + UrlConfig.homeUrl + "/appwx/indexvip.html";
+        interestRecommendUrl = "http://" + UrlConfig.novelApiDomain + "/book/v1/interestRecommend";
+        userReadUrl = "https://" + UrlConfig.sdkFictionPath + "/book/getUserRead";
+        addReadUrl = "https://" + UrlConfig.sdkFictionPath + "/book/addRead";
+        deleteReadUrl = "https://" + UrlConfig.sdkFictionPath + "/book/delRead";
+        headPicEnabledUrl = "http://" + UrlConfig.novelApiDomain + "/userExtend/headPicEnabled";
+        dayRecommendUrl = "http://" + UrlConfig.novelApiDomain + "/book/v1/dayRecommend";
+
+        novelTaskPageUrl = "https://" + UrlConfig.homeUrl + "/dftt/noveltask.html";
+        cloudConfigUrl = "http://" + UrlConfig.updateUrl + "/novelVersion/v1.0/getCloudConfig";
+        helpPageUrl = "https://" + UrlConfig.bookHomeDomain + "/appwxfree/help.html";
+        batchShowUrl = "http://" + UrlConfig.logInfo + "/mopletterapp/batchshow";
+        downloadDetailUrl = "https://" + UrlConfig.sdkFictionPath + "/section/download/detail";
+        guessYouLikeV2Url = "http://" + UrlConfig.novelApiDomain + "/book/v2/guessYouLike";
+        collectBottomRecommendUrl = "http://" + UrlConfig.novelApiDomain + "/book/v1/collectBottomRecommend";
+        bdShowUrl = "http://" + UrlConfig.logInfo + "/mopletterapp/bdshow";
+        bdClickUrl = "http://" + UrlConfig.logInfo + "/mopletterapp/bdclick";
+        userTaskSignInfoUrl = "http://" + UrlConfig.novelApiDomain + "/user/v1/getUserTaskAndSignInfo";
+        bannerUrl = "http://" + UrlConfig.updateUrl + "/config/wxnovel/getBanner";
+        popupConfigUrl = "http://" + UrlConfig.updateUrl + "/config/getPopupWindowConfig";
+        cleamUpdatePageUrl = "https://" + UrlConfig.bookHomeDomain + "/cleam/appwx/update.html";
+        updatePageUrl = "https://" + UrlConfig.bookHomeDomain + "/appwx/update.html";
+        earnMoneyWayPageUrl = "https://" + UrlConfig.bookHomeDomain + "/cleam/appwx/earnmoneyway.html";
+        readTaskOpenUrl = "http://" + UrlConfig.novelApiDomain + "/task/unregister/readtask/isopen";
+        openPushUrl = "http://" + UrlConfig.novelApiDomain + "/book/v1/openPush";
+        authLoginUrl = "https://" + UrlConfig.sdkFictionPath + "/cgi/auth/literature/login";
+        appInstallReportUrl = "http://" + UrlConfig.novelApiPath + "/report/appinstall";
+
+        dspBaseUrl = UrlConfig.dspUrl;
+        apiBaseUrl = UrlConfig.apiUrl;
+        apiTimeoutBaseUrl = UrlConfig.apiTimeoutUrl;
+        adShowBaseUrl = UrlConfig.adShowUrl;
+        adClickBaseUrl = UrlConfig.adClickUrl;
+
+        indexPageUrl = UrlConfig.bookMarketBaseUrl + "/index.html";
+        indexBoyPageUrl = UrlConfig.bookMarketBaseUrl + "/indexboy.html";
+        indexGirlPageUrl = UrlConfig.bookMarketBaseUrl + "/indexgirl.html";
+        adConfigUrl = "http://" + UrlConfig.updateUrl + "/ng/appadconfig/MaoPuF/android/";
+        readWholeActivityBaseUrl = UrlConfig.readWholeActivityUrl;
+
+        customOnlineUrl = "http://" + UrlConfig.ltrLogDomain + "/apponline/custom.s";
+        appActUrl = "http://" + UrlConfig.logInfo + "/mopletterapp/appact";
+        bookStatusUrl = "http://" + UrlConfig.novelApiDomain + "/book/qstatus";
+        cataloguePageUrl = "https://" + UrlConfig.bookHomeDomain + "/appwxfree/catalogue.html";
+        boutiquePageUrl = "https://" + UrlConfig.bookHomeDomain + "/appwxfree/boutique.html";
+        hiddenTagListUrl = "http://" + UrlConfig.novelApiDomain + "/recommend/app/hiddentaglist";
+        recommendLogUrl = "http://" + UrlConfig.bookDetailLogUrl + "/recommend";
+        labelLogUrl = "http://" + UrlConfig.bookDetailLogUrl + "/label";
+        interactiveAdUrl = "http://" + UrlConfig.interactiveAdDomain + "?isclient=1&isbottomopen=0&pgtype=";
+    }
 }
